When the season passed to the Today scene changes while the user is watching, the whole courtyard switches in a single frame: sky, tree and weather are replaced at once, which reads as a glitch. The old courtyard should dissolve smoothly into the new one in a little over a second, in compact mode too. The arrival seal, bubbles, tags and ticker must not be doubled or faded, and the deer must not jump. With reduced motion, in an inactive scene or while the launch scene is frozen, the change should stay immediate, as today.

The scene takes one `season` and derives everything seasonal from it directly in `invoke`. `layers` is remembered with `season` and `topInset` as keys, `weather` is read from `season.weather`, and `SceneBase` receives the same object. When a different season arrives, all three change in the same recomposition. Nothing keeps the previous season, so the last frame of the old courtyard is followed immediately by the first frame of the new one. The deer, by contrast, eases its lying pose over 1400 ms through `animateFloatAsState`, so the scene already treats a sudden change of state as something to soften.

To dissolve one look into another, I need both looks on screen for a while. That means composing the seasonal art, from `SceneBase` to the last canvas, once per visible season. The overlays must still be composed exactly once. Two copies of `TodayBubbleLayer` or `TodayTagsLayer` would mean two sets of tap targets, and two arrival seals would announce the same `contentDescription` twice. I therefore split `invoke` at that line: the seasonal art becomes a private composable named `SeasonArt`, and the seal, bubbles, tags and ticker stay in `invoke`, in the same order after the art.

`SeasonArt` remembers the season it last showed in `incoming` and the season being replaced in `outgoing`. When `incoming` differs from `season`, the old value moves into `outgoing` and `incoming` catches up. I do this during composition rather than in the effect, because the effect only runs after a composition has been applied. If `outgoing` were set there, one frame could show the new season alone before the old one returned on top, which would be worse than the present switch. The write settles at once, because the condition is false on the next pass.

The alpha follows the same concern. `outgoingAlpha` is an `Animatable` remembered with `season` as its key, so every change starts with a fresh value of 1.0. The first frame after a change therefore shows the old art fully covering the new art, just as the frame before it did. From there the effect animates to 0.0 over 1200 ms and then clears `outgoing`, which removes the old art from the composition.

I fade only the old art and keep the new art fully opaque underneath. Fading both would let the scene go partly transparent: two half-opaque layers cover only 0.75 of what lies behind them. With the new art at full strength, the result is a plain mix. Take a pixel whose channel is 0.2 in the old season and 0.8 in the new one. Under the present lines it jumps from 0.2 to 0.8 between two frames. Under the new lines it starts at 0.2, reaches 0.5 when `outgoingAlpha` is 0.5, and ends at 0.8. This assumes that the base is opaque, which it probably is for a full scene background.

That mix also keeps the deer steady. Both copies of the art read the same `tState` clock and receive the same `alive` flag, so their deer should coincide, and mixing equal pixels gives the same pixel. The lying pose needs more care. If each copy ran its own `animateFloatAsState`, a new season arriving while the deer lies down would start its deer at the finished pose. For that reason `state` stays in `invoke` and is passed in as a `State<Float>`, so both copies share one value and it is still read only where it is used.

Each season is wrapped in `key(season)`. Without the key, composition would match the two copies by position: the first slot would switch to the new season, and the second would build a new `TodaySceneLayers` for a season that already had one. With the key, the old season keeps its remembered `layers` when it moves to the top, and only the new season builds its own. The two keys cannot collide, because `outgoing` is only ever filled with a value that differs from `season`. `topInset` remains a key of the `remember` call, so an inset change during a fade rebuilds both sets.

I considered giving each season its own translated art box and leaving the overlays in a separate one. That would split the single offscreen buffer, and the existing comment says this buffer exists so that blending works against the scene's own pixels. The overlays would then blend in a buffer without the art. Keeping both seasons and the overlays inside the existing box preserves that arrangement. While the old art has an alpha below 1.0, its layer composites in its own buffer, so it blends against its own base and not against the new season. When no fade is running, the wrapper has alpha 1.0 and adds no buffer.

Not every change should fade. `TodayTagsLayer` already accepts taps only under `isActive && !launchSceneFrozen && !reduceMotion`, and the same condition describes a scene that is free to move. `SeasonArt` uses it as `fades`. If it is false when the season changes, `outgoing` is set to null and only the new season is composed, which is the present result. If it turns false during a fade, the effect restarts because `fades` is one of its keys, skips the animation and clears `outgoing`. Compact mode does not enter into the condition, so a compact scene dissolves in the same way.

A second season change during a fade needs a defined result. Suppose the scene goes from A to B and then to C before the first fade ends. `outgoing` becomes B, because `incoming` already holds B, and a new `Animatable` starts at 1.0. The remaining trace of A disappears and B dissolves into C. That is a small step in the picture, but the scene never holds more than two copies of the art and does not return to A, which was already on its way out. A queue of seasons would avoid the step at the cost of drawing three or more scenes, which I do not think is worth it.

The cost is confined to the fade. For 1200 ms the art is composed and drawn twice, and afterwards the list holds one season again. The alpha is read inside `graphicsLayer`, so its animation does not recompose the art on each frame. On first composition `outgoing` is null, so the effect does no animation and the scene opens as it does today.

All of this depends on how `TodaySeasonScene` compares. The present `remember(season, topInset)` already relies on that equality to avoid rebuilding layers, and `incoming != season` uses the same comparison. If the type compared by identity and a new instance were passed on every recomposition, the scene would restart its fade each time, but it would also rebuild its layers each time now. It is probably a data class or a cached object, and I would check that before relying on the fade.

The constructor does not change, so the construction in `TodaySceneParts.kt` compiles as it stands. Two comments need mending. The one above `geometry` explains when layers are rebuilt, and that belongs next to the layers once they live in `SeasonArt`. The file header should also mention the dissolve, since it describes how the scene is stacked.

A Compose test with a paused clock should pin the behaviour. After switching the season with motion allowed, the first frame should match the old season, a frame past 1200 ms should match the new one, and a frame between should match neither. With `reduceMotion` true, the first frame after the switch should already show the new season. The test should also check during a fade that only one node carries the seal's description, and that a change from A to B to C ends on C alone.

@@ -4,18 +4,26 @@
  * the tree, a canvas for lantern, fog, deer and weather, an optional arrival seal, and the bubble
  * and tag overlays. The ticker is drawn last, outside the shifted art box. The canvases, tree,
  * bubble, tag and ticker layers all read the same tState clock, so they stay in step. Compact mode
- * leaves out the interior, deer, seal, bubbles, tags and ticker.
+ * leaves out the interior, deer, seal, bubbles, tags and ticker. When the season changes while the
+ * scene is running, the art of the old season fades out over the new one; the overlays do not.
  */
 package com.belnorel.app.feature.today.scene
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -58,16 +66,11 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val size = Size(scope.maxWidth.value, scope.maxHeight.value)
-        // Geometry is rebuilt only when the measured size or artFrameHeight changes, and layers
-        // only when season or topInset changes, so recompositions driven by other state reuse
-        // them.
+        // Geometry is rebuilt only when the measured size or artFrameHeight changes, so
+        // recompositions driven by other state reuse it.
         val geometry = remember(size, artFrameHeight) {
             TodaySceneGeometry(size, artFrameHeight)
         }
-        val layers = remember(season, topInset) {
-            TodaySceneLayers(season, topInset)
-        }
-        val weather = season.weather
         season.look
         // When artFrameHeight is null the art frame falls back to the full available height.
         val contentH = artFrameHeight ?: size.height
@@ -98,7 +101,6 @@
                         compositingStrategy = CompositingStrategy.Offscreen
                     }
             ) {
-                SceneBase(season, geometry, Size(size.width, contentH), compact)
                 // The deer stays still when it is lying down or when motion is reduced; the bubble
                 // layer also receives this flag.
                 val alive = !deerLies && !reduceMotion
@@ -109,64 +111,7 @@
                     tween(durationMillis = 1400, easing = EaseInOut),
                     label = "deerLies",
                 )
-                SceneCanvas { ctx ->
-                    val t = tState.doubleValue
-                    // Draw order sets stacking, so each later call paints over the earlier ones.
-                    layers.drawSky(ctx, geometry, t)
-                    layers.drawRays(ctx, size, t)
-                    if (!reduceMotion) {
-                        layers.drawSkyEvents(ctx, geometry, size, t)
-                    }
-                    if (!compact) {
-                        layers.drawInterior(ctx, geometry, t)
-                    }
-                }
-                SceneTree(season, geometry, layers, tState)
-                SceneCanvas { ctx ->
-                    val t = tState.doubleValue
-                    if (!compact) {
-                        layers.drawLantern(ctx, geometry, t)
-                        layers.drawGlow(ctx, geometry, t)
-                        // Fog is drawn twice around the deer, with false before it and true after
-                        // it, so the deer sits between two fog passes.
-                        layers.drawFog(ctx, geometry, t, false)
-                        layers.drawDeer(ctx, geometry, t, TodayDeerSchedule.pose(t, alive), deerLies, state.value)
-                        layers.drawFog(ctx, geometry, t, true)
-                    }
-                    if (!reduceMotion) {
-                        if (weather.hasSnow && !compact) {
-                            layers.drawEaveSnow(ctx, geometry, t)
-                            layers.drawGroundDrift(ctx, geometry, t)
-                        }
-                        if (weather.glitter != TodaySceneGlitter.None && !compact) {
-                            layers.drawGlitter(ctx, geometry, t)
-                        }
-                        // Weather amounts at or below 0.01 skip their layer completely; snow uses
-                        // the hasSnow flag instead, and falling snow is drawn even in compact
-                        // mode.
-                        if (weather.leaves > 0.01) {
-                            layers.drawLeaves(ctx, size, t)
-                        }
-                        if (weather.petals > 0.01) {
-                            layers.drawPetals(ctx, size, t)
-                        }
-                        if (weather.hasSnow) {
-                            layers.drawSnow(ctx, size, t)
-                        }
-                        if (weather.rain > 0.01) {
-                            layers.drawRain(ctx, geometry, size, t)
-                        }
-                        if (weather.motes > 0.01) {
-                            layers.drawMotes(ctx, size, t)
-                        }
-                        if (weather.fireflies > 0.01) {
-                            layers.drawFireflies(ctx, geometry, t)
-                        }
-                        if (weather.events.contains(TodaySceneEvent.Lightning)) {
-                            layers.drawLightning(ctx, size, t)
-                        }
-                    }
-                }
+                SeasonArt(geometry, size, contentH, alive, state)
                 if (arrivalSeal && !compact) {
                     // The seal is centred on this fractional scene point by the 0.5 anchors passed
                     // to placedAt.
@@ -214,4 +159,108 @@
             TodayTickerLayer(geometry, size, tState, tickerItems, topInset, reduceMotion)
         }
     }
+
+    /**
+     * Draws the art that depends on the season. When the season changes while the scene is free to
+     * move, the previous season stays on top and fades out; otherwise the change is immediate.
+     */
+    @Composable
+    private fun SeasonArt(
+        geometry: TodaySceneGeometry,
+        size: Size,
+        contentH: Float,
+        alive: Boolean,
+        state: State<Float>,
+    ) {
+        val fades = isActive && !launchSceneFrozen && !reduceMotion
+        var incoming by remember { mutableStateOf(season) }
+        var outgoing by remember { mutableStateOf<TodaySeasonScene?>(null) }
+        // Done during composition, so no frame shows the new season before the fade begins.
+        if (incoming != season) {
+            outgoing = if (fades) incoming else null
+            incoming = season
+        }
+        val outgoingAlpha = remember(season) { Animatable(1.0f) }
+        LaunchedEffect(season, fades) {
+            if (fades && outgoing != null) {
+                outgoingAlpha.animateTo(0.0f, tween(durationMillis = 1200, easing = EaseInOut))
+            }
+            outgoing = null
+        }
+        val shown = listOfNotNull(season, outgoing)
+        // The key lets the outgoing season keep its layers when it moves on top of the new one.
+        for (season in shown) key(season) {
+            // Layers are rebuilt only when season or topInset changes.
+            val layers = remember(season, topInset) {
+                TodaySceneLayers(season, topInset)
+            }
+            val weather = season.weather
+            val leaving = season == outgoing
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (leaving) outgoingAlpha.value else 1.0f }
+            ) {
+                SceneBase(season, geometry, Size(size.width, contentH), compact)
+                SceneCanvas { ctx ->
+                    val t = tState.doubleValue
+                    // Draw order sets stacking, so each later call paints over the earlier ones.
+                    layers.drawSky(ctx, geometry, t)
+                    layers.drawRays(ctx, size, t)
+                    if (!reduceMotion) {
+                        layers.drawSkyEvents(ctx, geometry, size, t)
+                    }
+                    if (!compact) {
+                        layers.drawInterior(ctx, geometry, t)
+                    }
+                }
+                SceneTree(season, geometry, layers, tState)
+                SceneCanvas { ctx ->
+                    val t = tState.doubleValue
+                    if (!compact) {
+                        layers.drawLantern(ctx, geometry, t)
+                        layers.drawGlow(ctx, geometry, t)
+                        // Fog is drawn twice around the deer, with false before it and true after
+                        // it, so the deer sits between two fog passes.
+                        layers.drawFog(ctx, geometry, t, false)
+                        layers.drawDeer(ctx, geometry, t, TodayDeerSchedule.pose(t, alive), deerLies, state.value)
+                        layers.drawFog(ctx, geometry, t, true)
+                    }
+                    if (!reduceMotion) {
+                        if (weather.hasSnow && !compact) {
+                            layers.drawEaveSnow(ctx, geometry, t)
+                            layers.drawGroundDrift(ctx, geometry, t)
+                        }
+                        if (weather.glitter != TodaySceneGlitter.None && !compact) {
+                            layers.drawGlitter(ctx, geometry, t)
+                        }
+                        // Weather amounts at or below 0.01 skip their layer completely; snow uses
+                        // the hasSnow flag instead, and falling snow is drawn even in compact
+                        // mode.
+                        if (weather.leaves > 0.01) {
+                            layers.drawLeaves(ctx, size, t)
+                        }
+                        if (weather.petals > 0.01) {
+                            layers.drawPetals(ctx, size, t)
+                        }
+                        if (weather.hasSnow) {
+                            layers.drawSnow(ctx, size, t)
+                        }
+                        if (weather.rain > 0.01) {
+                            layers.drawRain(ctx, geometry, size, t)
+                        }
+                        if (weather.motes > 0.01) {
+                            layers.drawMotes(ctx, size, t)
+                        }
+                        if (weather.fireflies > 0.01) {
+                            layers.drawFireflies(ctx, geometry, t)
+                        }
+                        if (weather.events.contains(TodaySceneEvent.Lightning)) {
+                            layers.drawLightning(ctx, size, t)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
